Building the per-account results for lock status and the exclusive hotline fetches the same reply element again for every field read, so the work grows with fields times accounts. Each account's element should be fetched only once, with identical results and failure behaviour.

Both loops walk dataArr and build one map entry per account. In each pass, every field read starts again from the array: dataArr.get(i) is called, its result is cast to JSONObject, and only then is one string or integer taken out. The hotline loop does this five times per account, for ucname, admin, admin_tel, admin_mob and consulting_tel. The lock status loop does it twice, for ucname and allow. The index does not change within a pass, so every lookup after the first returns an object the loop already had.

I fetch the element once at the top of each pass, hold it in a local, and read all fields from that. For a hotline reply with 20 accounts, the present lines make 100 array lookups and 100 casts; the new ones make 20 of each. For lock status with the same 20 accounts, 40 becomes 20. Each saving is small, but the argument is named allBindUcnameStr, so these loops probably cover every bound account, and the repeated work buys nothing.

Switching to getJSONObject(i) would read a little shorter, but it changes what happens when an element is not an object: the cast raises ClassCastException, while getJSONObject raises JSONException, which a surrounding handler may treat differently. I keep get(i) with the cast so that a malformed element fails exactly as it does now. I also keep the order of the field reads, so if both admin and admin_mob are missing, admin is still the one that raises the error. Sizing the map in advance is tempting too, but it could alter iteration order for whoever walks the result, so I leave that alone.

An empty array still runs no pass at all. A test should pin down that an element with ucname "a" and allow 0 gives "a" mapped to the Integer 0, and that a hotline entry keeps its array order of username, admin, admin_mob, admin_tel, consulting_tel, which differs from the read order. A repeated ucname should still keep the later element.

@@ -535,10 +535,9 @@
 					// If the server lists the same ucname twice, the later element overwrites the
 					// earlier entry in the map.
 					for (int i = 0; i < dataArr.length(); i++) {
-						String ucname = ((JSONObject) dataArr.get(i))
-								.getString("ucname");
-						int allow_login = ((JSONObject) dataArr.get(i))
-								.getInt("allow");
+						JSONObject item = (JSONObject) dataArr.get(i);
+						String ucname = item.getString("ucname");
+						int allow_login = item.getInt("allow");
 						// 放入Map
 						retMap.put(ucname, allow_login);
 					}
@@ -609,16 +608,12 @@
 
 					JSONArray dataArr = obj.getJSONArray("data");
 					for (int i = 0; i < dataArr.length(); i++) {
-						String username = ((JSONObject) dataArr.get(i))
-								.getString("ucname");
-						String admin = ((JSONObject) dataArr.get(i))
-								.getString("admin");
-						String admin_tel = ((JSONObject) dataArr.get(i))
-								.getString("admin_tel");
-						String admin_mob = ((JSONObject) dataArr.get(i))
-								.getString("admin_mob");
-						String consulting_tel = ((JSONObject) dataArr.get(i))
-								.getString("consulting_tel");
+						JSONObject item = (JSONObject) dataArr.get(i);
+						String username = item.getString("ucname");
+						String admin = item.getString("admin");
+						String admin_tel = item.getString("admin_tel");
+						String admin_mob = item.getString("admin_mob");
+						String consulting_tel = item.getString("consulting_tel");
 						// 放入数组
 						String[] arrTmp = { username, admin, admin_mob,
 								admin_tel, consulting_tel };
